The sort dialog's builder gives callers no say over the window's size. It only centers the window, so width and height are whatever the style yields, and that can look wrong on large screens. Let callers optionally ask for a share of the screen's width, height or both, rejecting shares outside 0 to 1. Callers that ask for nothing must get today's dialog.

When show() configures the window, it takes the attributes, sets gravity to Gravity.CENTER and hands them back through setAttributes. It never writes width or height, so both stay at whatever the window already carries, probably from the dialog style. The default Display is fetched into d just before that, yet nothing in this stretch uses it to work out a size. A caller who wants the list to fill half of a wide screen has no builder option for that and would have to adjust the window of the returned dialog.

I prefer a share of the screen to a pixel count, because the same call then suits different resolutions, and the display needed for the calculation is already at hand. A single chained setter taking both shares matches the way setListener returns the builder. Zero means "leave this side alone", which is also the default value of a float field, so a builder that never hears about size never touches width or height. ResourcesMarketActivity creates its builder with only a context, and that path keeps the present sizing.

Take a display reporting 1920 by 1080. Today the parameters leave this code with centered gravity and the width and height they came in with, whatever the caller would like. With shares of 0.5 and 0.8 they will carry a width of 960 and a height of 864. With 0.5 and 0 the width becomes 960 and the height keeps its incoming value, which matters for a list dialog that should be wide but still follow its style vertically.

Values outside the range need a decision. A share above 1 asks for a window larger than the screen, and a negative one means nothing, so I throw IllegalArgumentException in the setter, where the mistake is made, instead of clamping it quietly. Writing the check as "at least 0 and at most 1", negated, also catches NaN, which would slip past a pair of "less than" and "greater than" tests. Both shares are checked before either is stored, so a rejected call leaves the earlier setting intact. Exactly 1 is allowed and gives the full reported size. A tiny positive share can round to zero pixels; I accept that, since nobody sensibly asks for it.

The shares are read only inside show(), so the setter has to be called before it, and the comment should say so. Display.getSize fills a Point, which needs its import. A test should pin down three things: without the setter, width and height are untouched; each share works alone and together with the other; and -0.1, 1.1 and NaN are refused while 0 and 1 pass. How the inflated layout behaves inside a fixed window depends on its own layout file, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Point;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,12 +39,32 @@
      * on a thread that has one, such as the main thread.
      */
     Handler handler;
+    /**
+     * Shares of the screen the window takes; 0 leaves that side as the window already has it.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
 
     public PaiXuDialogBuilder(Context context) {
         this.context = context;
         this.paiXuList = new ArrayList<>();
         handler = new Handler();
+    }
+
+    /**
+     * Sizes the window relative to the screen, each share from 0 to 1, where 0 keeps that side's
+     * default. Read by show(), so it must be called before it.
+     */
+    public PaiXuDialogBuilder setSizeRatio(float widthRatio, float heightRatio) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(widthRatio >= 0 && widthRatio <= 1) || !(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratios must be between 0 and 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     public PaiXuDialogBuilder setListener(PaiXuItemListener listener) {
@@ -110,6 +131,14 @@
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
         params.gravity = Gravity.CENTER;
+        Point screenSize = new Point();
+        d.getSize(screenSize);
+        if (widthRatio > 0) {
+            params.width = Math.round(screenSize.x * widthRatio);
+        }
+        if (heightRatio > 0) {
+            params.height = Math.round(screenSize.y * heightRatio);
+        }
         dialog.getWindow().setAttributes(params);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
         emptyLayout = (LinearLayout) layout.findViewById(R.id.ll_empty);
